An ad cell that is attached while it is being inflated always lands after the last child of its parent. An article usually wants the ad between two blocks, so callers have to inflate it detached and work out the position by hand. Let callers place a new cell at a given position, or directly before or after a view already in the layout. Let them also take a cell out again and learn where it stood, so that a replacement can go there. Impossible positions and neighbours outside any layout must be refused, leaving the parent untouched. Existing inflate calls keep working as they do.

The attaching overload of inflate has one idea of where a cell goes. When attachToParent is true it calls parent.addView(root) with no index, and ViewGroup reads that as the end of its child list. The cell is then bound and returned. Nothing in the signature lets a caller say anything about position, so the flag only suits a parent where the ad is meant to come last.

That is a narrow case for this layout. Its resource name ends in view_article, and the cell probably sits among the blocks of an article, where the useful places are in the middle. A caller who wants that today has to pass false, take the root from the binding, look up an index and call addView with it. Each step is easy, but each caller repeats them, and the index arithmetic is where mistakes creep in.

A concrete case shows the gap. Take a parent with four children at indexes 0 to 3. With attachToParent true, the cell becomes child 4, whatever the caller had in mind. With the new inflateAt and index 2, the cell becomes child 2, the former children 2 and 3 move to 3 and 4, and children 0 and 1 stay where they are. Passing 4 gives the same place as the old flag, so the end remains reachable.

I leave the two existing overloads alone in behaviour. I could widen the three-argument inflate with an index, but then attachToParent and the index would have to agree, and a call with false and an index of 2 would mean nothing sensible. A separate method that always attaches avoids that combination. The only thing the old overload gains is a sentence in its Javadoc saying where the cell lands and which method picks another place.

The index needs its own check. ViewGroup.addView treats any negative index as a request to append, so a failed indexOfChild lookup, which yields -1, would quietly put the ad at the end of the article. With four children and index -1, a hand-written addView adds the cell as child 4 without complaint. inflateAt instead throws an IndexOutOfBoundsException saying "Cannot insert ad cell at index -1, child count is 4".

The upper bound is the child count itself, since inserting there is a legitimate append. For the same parent, 4 is accepted and 5 is refused. ViewGroup would reject 5 too, but only once the layout had been inflated. Checking first means nothing is built for a call that cannot succeed, and both kinds of bad index fail with the same exception type and the same wording.

Order matters inside inflateAt as well. The existing overload adds the view to the parent and only then calls bind, so if bind throws because a required view is missing, the incomplete cell is already a child. I do not change that, because callers of the old path keep what they have. The new method calls inflate with false, which binds without attaching, and adds the root afterwards. A failure in bind therefore leaves the parent as it was.

Going through inflate with the real parent and false also keeps the layout parameters right. The parent is still handed to the inflater, so it can create parameters of its own type from the XML, and the later addView with an index uses the ones already on the root. Inflating with a null parent and adding afterwards would fall back to the parent's default parameters, which could give the cell the wrong width or margins.

Most callers probably know a neighbouring view rather than a number, so inflateBefore and inflateAfter take a sibling and derive the rest. They differ only by an offset of 0 or 1, so both delegate to one private helper, inflateBeside. If the sibling is child 1 of those four, inflateBefore puts the cell at 1 and pushes the sibling to 2, while inflateAfter puts the cell at 2 and leaves the sibling where it is.

The helper has to be careful about a sibling that is not really in a layout. A view with no parent returns null from getParent, and a window's root view has a parent that is not a ViewGroup. There is also a subtler state: a view that is being animated out can still report its parent although it is no longer among the children. In that state indexOfChild gives -1, and adding the offset 1 would turn it into a valid-looking 0.

So the helper folds all three states into an index of -1 and tests it before applying the offset. It throws an IllegalArgumentException, since the sibling argument is what is wrong, with a message saying that the view is not a child of any layout. Leaving the check to inflateAt would catch the before case but let the after case slip through and put the ad at the top of the article.

Taking a cell out again belongs with this, because an ad that gets replaced should come back in the same place. removeFromParent on the binding looks up the root's index, removes the root and returns the index, which is the number inflateAt needs. A cell taken from index 2 returns 2, and a replacement inflated at 2 stands between the same neighbours. If no ViewGroup holds the cell, it returns -1, following indexOfChild, and passing that on to inflateAt fails instead of silently appending.

I use removeView with the root rather than removeViewAt with the index. For the animating state described above the index is -1, and removeView simply does nothing when the view is not a child, whereas removing at -1 would go wrong. The method needs ViewParent as a type, as does the helper, so that import comes along. The comment at the top says that both inflate overloads end in bind, and it has to speak of all the inflate methods instead.

Tests should pin the order of children for inflateAt at 0, in the middle and at the child count, and check that -1 and one past the count throw while the child count stays unchanged. They should cover inflateBefore and inflateAfter on the first and last child, and a detached sibling for both. A round trip through removeFromParent and inflateAt should restore the position, and a second removeFromParent on the same cell should return -1. One test for attachToParent true should confirm that the old path still appends.

@@ -1,14 +1,17 @@
 /*
  * View binding for a native ad cell layout. inflate builds the layout's views, and bind finds five
- * required children by ID and stores them with the root in one holder of final fields. Both
- * inflate overloads end in bind, so a layout missing any child fails the same way. The root view
- * must be a RelativeLayout, because bind casts it.
+ * required children by ID and stores them with the root in one holder of final fields. Every
+ * inflate method goes through bind, so a layout missing any child fails the same way. The root
+ * view must be a RelativeLayout, because bind casts it. inflateAt, inflateBefore and inflateAfter
+ * put the cell at a chosen place among the children of a parent, and removeFromParent takes it
+ * out again and reports that place.
  */
 package com;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ru.belrolia.reader.R;
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Takes the cell out of the layout that holds it
+     *
+     * @return the index the cell had among the children of that layout, which can be passed to
+     * inflateAt to put another cell in the same place, or -1 if no layout holds the cell
+     */
+    public int removeFromParent() {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(root);
+        // removeView does nothing if the root is no longer a child, and index is -1 in that case.
+        group.removeView(root);
+        return index;
+    }
+
+    /**
      * Inflates @layout/native_yandex_ad_cell_group_view_article
      */
     @NonNull
@@ -85,6 +106,8 @@
 
     /**
      * Inflates @layout/native_yandex_ad_cell_group_view_article
+     * If attachToParent is true, the cell is added after the last child of parent. Use inflateAt,
+     * inflateBefore or inflateAfter to put it in another place.
      */
     @NonNull
     public static NativeYandexAdCellGroupBinding inflate(@NonNull LayoutInflater inflater,
@@ -101,6 +124,49 @@
     }
 
     /**
+     * Inflates @layout/native_yandex_ad_cell_group_view_article
+     * and inserts the cell into parent, so that its root becomes the child at index
+     *
+     * @param index from 0 (before the first child) to the child count of parent (after the last)
+     */
+    @NonNull
+    public static NativeYandexAdCellGroupBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                           @NonNull ViewGroup parent,
+                                                           int index) {
+        // addView takes a negative index to mean the end, which would hide a failed lookup, so the
+        // index is checked here, before anything is inflated.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert ad cell at index " + index + ", child count is " + count);
+        }
+        // The cell is bound before it is added, so a layout missing a view leaves parent as it was.
+        NativeYandexAdCellGroupBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates @layout/native_yandex_ad_cell_group_view_article
+     * and inserts the cell directly before sibling, in the layout that holds sibling
+     */
+    @NonNull
+    public static NativeYandexAdCellGroupBinding inflateBefore(@NonNull LayoutInflater inflater,
+                                                               @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 0);
+    }
+
+    /**
+     * Inflates @layout/native_yandex_ad_cell_group_view_article
+     * and inserts the cell directly after sibling, in the layout that holds sibling
+     */
+    @NonNull
+    public static NativeYandexAdCellGroupBinding inflateAfter(@NonNull LayoutInflater inflater,
+                                                              @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 1);
+    }
+
+    /**
      * Finds the view of @layout/native_yandex_ad_cell_group_view_article
      * and gets the instance of this class
      */
@@ -149,4 +215,22 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inserts a new cell at the index of sibling plus offset
+     */
+    @NonNull
+    private static NativeYandexAdCellGroupBinding inflateBeside(@NonNull LayoutInflater inflater,
+                                                                @NonNull View sibling,
+                                                                int offset) {
+        ViewParent parent = sibling.getParent();
+        // A view that is animating out can still name its parent without being one of its
+        // children. The index is checked before offset is added, because -1 plus 1 looks valid.
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(sibling) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot insert ad cell beside a view that is not a child of any layout");
+        }
+        return inflateAt(inflater, (ViewGroup) parent, index + offset);
+    }
 }
